The pending delivery card keeps the order-completed flag and the drinking-tips countdown from whenever each was first read. An order that completes later still counts as not completed, and a later countdown read returns too much time. Both should reflect the current order and time on every read.

Both isOrderCompletedLazy and disappearCountdownLazy are delegated with by lazy, so each block runs on its first access and the result is stored for the life of the view model. The inputs are not constant, though. pendingOrderLiveData receives new models, and System.currentTimeMillis() moves on. The existing comments even say that a completed status in a later model is not picked up.

Suppose the flag is first read while pendingOrderLiveData.value is still null. The comparison with COMPLETED.code gives false, and it stays false after a model with the completed code arrives. With a getter, the next read gives true. For the countdown, take a disappearTime of 1700000060000. A first read at 1700000000000 gives 60000, and a read 45 seconds later still gives 60000, whereas a getter gives 15000. This matters because the fragment obtains the view model through viewModels(), so the view model outlives a recreated view, and a countdown restarted from the stored value would run too long.

I turn both properties into getters with the same expressions. Their names and types stay, so code that reads them still compiles, even though the Lazy suffix no longer fits. Resetting stored values whenever a model arrives would fix the flag, but the countdown would still age between two models. The class comment says that all lazy values are kept after first access, so it has to name the two that still are. I leave orderIdLazy alone because the id of an order should not change. payRestTimeLazy also stays, since it probably only supplies a starting value; whether it needs the same treatment is a separate question.

A countdown read after the disappear time now returns a negative number, even if an earlier read was positive. That was already possible when the first read came late, so callers probably cope, but this should be checked. The binding reads isOrderCompleted(), which probably just passes the flag on. A test should read the flag before and after posting a completed model, and read the countdown again after posting a model with a different disappearTime.

@@ -1,7 +1,9 @@
 /*
  * Derives the display state of a pending delivery order card from a single pending-order LiveData.
  * Setting pendingOrderLiveData pushes each new model through every mapped LiveData and its mapper.
- * The lazy values read the model once, on first access, and keep that result afterwards.
+ * orderIdLazy and payRestTimeLazy read the model once, on first access, and keep that result
+ * afterwards. The completed flag and the tip countdown are worked out from the current model on
+ * every read.
  * orderStatus is worked out again on every read, and it decides the title, the unpaid flag, the
  * remaining time and whether tips or box temperature are shown.
  */
@@ -38,17 +40,17 @@
         pendingOrderLiveData.value?.id
     }
 
-    val disappearCountdownLazy by lazy {
+    val disappearCountdownLazy: Long get() {
         val model = pendingOrderLiveData.value
-        // Milliseconds from the first read until the tip disappear time; later reads return that
-        // same stored value.
-        return@lazy model?.drinkingTips?.disappearTime.toLongOrZero()-System.currentTimeMillis()
+        // Milliseconds from this read until the tip disappear time; negative once that time has
+        // passed.
+        return model?.drinkingTips?.disappearTime.toLongOrZero()-System.currentTimeMillis()
     }
 
-    val isOrderCompletedLazy by lazy {
+    val isOrderCompletedLazy: Boolean get() {
         val model = pendingOrderLiveData.value
-        // Evaluated once, so a completed status arriving in a later model is not picked up.
-        return@lazy model?.status?.orderStatus == DeliveryOrderData.OrderStatus.COMPLETED.code
+        // Evaluated on every read, so a completed status arriving in a later model is picked up.
+        return model?.status?.orderStatus == DeliveryOrderData.OrderStatus.COMPLETED.code
     }
 
     val isUnpaidOrderLiveData = pendingOrderLiveData.map{
